The status bar color picker gives no hint of which color is in use. Every tile looks the same, so a user who opens the picker cannot tell what they chose last time. Nothing tells them whether a color is saved at all, or whether a color set through "More colors" lies outside the palette.

The picker should show the saved color under the header, name it, and show a swatch of it. It should mark the matching palette tile and scroll that tile into view. If no color is saved, or the saved value cannot be read as a color, the picker should still open normally. Choosing a tile should work exactly as it does now.

Today onCreate builds the picker entirely in code. There is a black header, then a ScrollView with five rows of six oval tiles, then the "More colors" button. Each tile gets a GradientDrawable filled with `Color.parseColor(colorValues.get(count))` and a transparent stroke of width `margin`. It is tagged with its color string, added to `colorTiles`, and wired to `onClick`. `onClick` writes the tag under `LauncherConstants.statusBarColorKey` and finishes. The activity writes to `prefs` but never reads from it. The saved choice therefore has no influence on what the user sees, and that is the whole gap.

The first thing I need is the saved value. `prefs` is opened in onCreate before any views are built, so right after `fontName` is read I can call `prefs.getString(LauncherConstants.statusBarColorKey, null)` and keep the result in a new instance field, `currentColor`. The key is already used with `putString` in `onClick`, so reading it as a string matches what this activity stores. I normalise a blank string to null. That matters because `Color.parseColor` on an empty string looks at `charAt(0)` and throws a StringIndexOutOfBoundsException, not an IllegalArgumentException.

Matching the saved value to a tile is the core decision. A plain string comparison against `colorValues` would be the obvious route, since the tags are exactly the palette strings. But the value may also have been written elsewhere, probably through the "More colors" flow, and could differ in case or use the six-digit form. So I compare parsed colors instead. A small helper, `parseColorOrNull`, trims the value and calls `Color.parseColor`. It returns null for null or blank input and when parsing throws IllegalArgumentException. That also covers "#" alone, because the NumberFormatException it raises is a subclass. `findPaletteIndex` then walks the palette and returns the first index whose parsed color equals the saved one, or -1.

Two examples show the difference. With "#FF0050EF" saved, the string and parsed comparisons agree on index 0, so the first tile of the first row is marked. With "#0050EF" saved, a string comparison finds nothing. `Color.parseColor("#0050EF")` yields 0xFF0050EF, which equals the parse of "#FF0050EF", so index 0 is still marked. The same holds for "#ff0050ef". With "#FF123456" saved, no palette entry parses to that value. No tile is marked, but the header line still names the color and shows its swatch.

The palette contains "#FFE3C800" twice, at indices 16 and 18. Returning the first match means only index 16 is marked, which is row 2, column 4 under the row-major `x * 6 + y` layout. Two dots on identical tiles would be confusing. I keep a single `selectedIndex` and note the duplicate in a comment. I leave the palette itself alone, because reordering or deduplicating it would change which colors users can pick.

For the mark itself I considered swapping the transparent stroke for a contrasting ring. GradientDrawable insets the fill rectangle by half the stroke width, so changing the width for one tile would make that tile's circle a different size from its neighbours. I keep the tile background exactly as it is. Instead I add a child View to the tile's RelativeLayout: a small oval, `tileSize / 4` across, centred with `CENTER_IN_PARENT`. Plain Views are not clickable, so taps on the dot fall through to the tile. Identity matching against `colorTiles` in `onClick` still finds the tile, and choosing a color behaves as before.

The dot has to be visible on every palette color, including "#FFFFFFFF", "#FF000000" and light greys like "#FFCCCCCC". A `contrastColor` helper computes the weighted brightness (299 r + 587 g + 114 b) / 1000. It returns black at 128 or above and white below. White gives 255, so the dot is black. Black gives 0, so the dot is white. "#FFCCCCCC" gives 204, so the dot is black. "#FF0050EF" gives (0 + 80·587 + 239·114)/1000 = 74, so the dot is white.

I also call `setSelected(true)` on the marked tile. It costs nothing visually, since the tile background has no state list. It gives a clean, observable property for a test, and for accessibility services that read selection state.

The header area gets a new line built by `buildCurrentColorRow`. It is added to `appWinLayout` right after the header text is put into `headerLayout`, and before `bodyLayout` is added, so it sits between the black header and the scrolling tiles. The line holds a swatch View, `tileSize / 2` square, drawn as an oval with a thin black outline so white and light colors stay visible on the grey panel. Next to it is a TextView reading "Current: " followed by the saved string, or "Current: none chosen" when nothing is saved. If the value cannot be parsed, the swatch is set to GONE and the raw text is still shown. The user then sees what is stored without the activity crashing on `parseColor`. Text sizes and margins follow the same `screenWidth` fractions the file already uses.

Scrolling matters when the panel is short, for example in landscape, because a marked tile in row 4 could sit below the fold. While building rows I record the row LinearLayout that holds the marked tile in `selectedRow`. After `setContentView`, I post a Runnable to the ScrollView that calls `scrollTo(0, row.getTop())`. The row's top is relative to `llListHolder`, the scroll view's only child at offset 0, so that value is the right scroll position. Posting defers the call until after layout, when `getTop()` is meaningful. ScrollView clamps `scrollTo` to its range, so rows near the bottom do not overshoot, and rows at the top simply produce 0. The locals are copied into final variables for the anonymous Runnable, which keeps this valid on older language levels.

Several constraints stay untouched. `tileSize`, `margin`, `colorTiles` and `appContext` remain static with the same meaning. `onClick` is unchanged, so the stored format stays the palette string and `statusBarTinted` is still set. The "More colors" button keeps its own listener. Building the activity through a test harness still works with an empty preferences file. In that case `currentColor` is null, `selectedIndex` is -1, no marker is added, the swatch is hidden and nothing is posted. I reset `selectedIndex` and `selectedRow` before the loop so the state always reflects the current read. The class comment at the top describes the view tree, so it has to mention the new line and the marked tile.

A test should pin down several cases. With no saved color, no tile in `colorTiles` is selected. With "#FF0050EF" saved, only `colorTiles.get(0)` is selected and has one child. With "#0050EF" saved, the same tile is selected. With "#FFE3C800" saved, index 16 is selected and index 18 is not. With "not a color" saved, the activity starts, no tile is selected and the swatch is GONE. Clicking a tile must still write its tag and finish.

@@ -1,11 +1,13 @@
 /*
  * Shows a picker, with a transparent window, for choosing a status bar color from a fixed palette.
- * onCreate builds the whole view tree in code: a black header, then a scroll view holding five
- * rows of six round tiles filled from buildColorPalette, then a "More colors" button handled by
- * ColorClickListener. Each tile carries its color string as a tag under R.string.color and is
- * registered in the shared colorTiles list. onClick matches the clicked view against that list,
- * saves the tag to SharedPreferences under LauncherConstants.statusBarColorKey, sets
- * LauncherConstants.statusBarTinted and closes the activity.
+ * onCreate builds the whole view tree in code: a black header, a line naming the saved color with
+ * a swatch of it, then a scroll view holding five rows of six round tiles filled from
+ * buildColorPalette, then a "More colors" button handled by ColorClickListener. The tile matching
+ * the saved color is marked with a dot and scrolled into view. Each tile carries its color string
+ * as a tag under R.string.color and is registered in the shared colorTiles list. onClick matches
+ * the clicked view against that list, saves the tag to SharedPreferences under
+ * LauncherConstants.statusBarColorKey, sets LauncherConstants.statusBarTinted and closes the
+ * activity.
  */
 package com.teltavo.shadehitechlauncher;
 
@@ -46,6 +48,12 @@
 	int screenWidth;
 	SharedPreferences prefs;
 	String fontName="";
+	// The saved status bar color as read in onCreate, or null if none has been chosen yet.
+	String currentColor;
+	// Position in colorValues of the first palette entry equal to currentColor, or -1.
+	int selectedIndex = -1;
+	// The palette row holding the marked tile, used to scroll it into view.
+	LinearLayout selectedRow;
 
 	// Returns 30 colors as #AARRGGBB strings. onCreate reads exactly 30 entries by index, so a
 	// shorter list would make get() throw IndexOutOfBoundsException.
@@ -84,6 +92,107 @@
 		return colors;
 	}
 
+	// Parses a color string the way the tiles are painted, returning null instead of throwing
+	// when the string is missing, blank or not a color Color.parseColor understands.
+	private Integer parseColorOrNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	// Returns the index of the first palette entry that paints the same color as the saved
+	// value, comparing parsed colors so "#ff0050ef" and "#0050EF" both match "#FF0050EF".
+	// The palette lists "#FFE3C800" twice; only the earlier tile is marked.
+	private int findPaletteIndex(List<String> palette, String saved) {
+		Integer savedColor = parseColorOrNull(saved);
+		if (savedColor == null) {
+			return -1;
+		}
+		for (int i = 0; i < palette.size(); i++) {
+			Integer tileColor = parseColorOrNull(palette.get(i));
+			if (tileColor != null && tileColor.intValue() == savedColor.intValue()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Picks black or white, whichever stands out more against the given color, using the
+	// usual weighted brightness of its red, green and blue channels.
+	private int contrastColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
+	// Puts a small dot in the contrasting color at the centre of the tile for the saved color.
+	// The tile background is left as it is, so the marked tile keeps the size of its neighbours.
+	private void addSelectionMarker(RelativeLayout tile, int tileColor) {
+		View marker = new View(appContext);
+		RelativeLayout.LayoutParams markerParams = new RelativeLayout.LayoutParams(
+				tileSize / 4, tileSize / 4);
+		markerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		marker.setLayoutParams(markerParams);
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(contrastColor(tileColor));
+		marker.setBackgroundDrawable(dot);
+		// The marker must not take the tap, so the tile itself still reaches onClick.
+		marker.setClickable(false);
+		tile.addView(marker);
+	}
+
+	// Builds the line under the header that names the saved color and shows a swatch of it.
+	// Without a saved color, or with one that cannot be parsed, the swatch is hidden.
+	private LinearLayout buildCurrentColorRow() {
+		LinearLayout currentRow = new LinearLayout(appContext);
+		LinearLayout.LayoutParams paramsC = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		paramsC.setMargins(margin, margin / 2, margin, 0);
+		currentRow.setLayoutParams(paramsC);
+		currentRow.setOrientation(LinearLayout.HORIZONTAL);
+		currentRow.setGravity(Gravity.CENTER);
+
+		View swatch = new View(appContext);
+		LinearLayout.LayoutParams paramsS = new LinearLayout.LayoutParams(
+				tileSize / 2, tileSize / 2);
+		paramsS.setMargins(0, 0, margin, 0);
+		swatch.setLayoutParams(paramsS);
+		Integer savedColor = parseColorOrNull(currentColor);
+		if (savedColor != null) {
+			GradientDrawable swatchBackground = new GradientDrawable();
+			swatchBackground.setShape(GradientDrawable.OVAL);
+			swatchBackground.setStroke(Math.max(1, margin / 6), Color.BLACK);
+			swatchBackground.setColor(savedColor.intValue());
+			swatch.setBackgroundDrawable(swatchBackground);
+		} else {
+			swatch.setVisibility(View.GONE);
+		}
+		currentRow.addView(swatch);
+
+		TextView currentText = new TextView(appContext);
+		currentText.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (currentColor == null) {
+			currentText.setText("Current: none chosen");
+		} else {
+			currentText.setText("Current: " + currentColor);
+		}
+		currentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (screenWidth / 22));
+		currentText.setTextColor(Color.BLACK);
+		currentText.setGravity(Gravity.CENTER);
+		currentRow.addView(currentText);
+
+		return currentRow;
+	}
+
 	@Override
 	public void onBackPressed() {
 		
@@ -122,6 +231,12 @@
 				Context.MODE_PRIVATE);
 		Intent intent=getIntent();
 		fontName=intent.getStringExtra("font");
+
+		// Read the color saved by an earlier choice; a blank value counts as none.
+		currentColor = prefs.getString(LauncherConstants.statusBarColorKey, null);
+		if (currentColor != null && currentColor.trim().length() == 0) {
+			currentColor = null;
+		}
 		
 
 		// Android requires window features to be requested before setContentView, which runs only
@@ -175,6 +290,8 @@
 
 		headerLayout.addView(header);
 
+		appWinLayout.addView(buildCurrentColorRow());
+
 		ScrollView bodyLayout = new ScrollView(appContext);
 		LinearLayout.LayoutParams paramsB = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -195,6 +312,8 @@
 		bodyLayout.addView(llListHolder);
 
 		colorValues = buildColorPalette();
+		selectedIndex = findPaletteIndex(colorValues, currentColor);
+		selectedRow = null;
 
 		// count walks the palette in row-major order, so the tile in row x, column y gets color
 		// index x * 6 + y.
@@ -225,6 +344,12 @@
 				// onClick can read it back.
 				colorTile.setTag(R.string.color,colorValues.get(count));
 				colorTiles.add(colorTile);
+				// Only the first palette entry equal to the saved color is marked.
+				if (count == selectedIndex) {
+					addSelectionMarker(colorTile, Color.parseColor(colorValues.get(count)));
+					colorTile.setSelected(true);
+					selectedRow = lineR;
+				}
 				lineR.addView(colorTile);
 				colorTile.setOnClickListener(this);
 
@@ -259,6 +384,19 @@
 
 		setContentView(appWinLayout);
 
+		// Once laid out, scroll so the row with the marked tile is in view. The row's top is
+		// measured inside llListHolder, the scroll view's only child, and scrollTo clamps it.
+		if (selectedRow != null) {
+			final ScrollView scroller = bodyLayout;
+			final LinearLayout row = selectedRow;
+			scroller.post(new Runnable() {
+				@Override
+				public void run() {
+					scroller.scrollTo(0, row.getTop());
+				}
+			});
+		}
+
 	}
 
 }
